Photos and shaded pictures print badly: every dot darker than mid-grey comes out solid black and everything else blank, so faces, shadows and gradients turn into flat blobs or vanish. A caller printing a picture should be able to ask for its shades to be kept as a pattern of black dots, which is the only way a black and white printer can show them. Logos, codes and line art need the hard edge they have now, so pictures printed without asking must come out exactly as today.

The picture job decides each dot on its own. It averages red, green and blue, calls the dot dark when the average is below 128 and the alpha is above 127, and packs eight dots to a byte. Whatever distance lay between the real grey and the black or white that was chosen is simply thrown away. For a logo that is right, because its greys are mostly edge smoothing. For a photo it is the whole problem: the shade is the content, and one cut at mid-grey leaves two flat areas.

The paper only knows black and white, so shade has to become dot density. I want error diffusion with the Floyd-Steinberg weights: when a dot is rounded to 0 or 255, the difference goes to the neighbours not yet decided, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. Moving the threshold instead would only shift which shades get lost, and a fixed threshold pattern tends to leave a visible grid. Diffusion needs only integer arithmetic on the grey values, and the raster command and its header stay as they are.

It has to be a choice and not the new behaviour for everyone. Diffusion puts stray dots along smoothed edges, which is unwelcome around small lettering or a code. So printItPic gets a third parameter, dither, defaulting to false. MainActivity calls it with the bitmap and bean.width, and that call still compiles and gets the plain threshold. Letting the page choose would mean passing the value through from there, which is a separate step.

Diffusion needs grey values it can alter ahead of the dot being decided, which reading the bitmap pixel by pixel inside the packing loop does not allow. I therefore take all the greys into one IntArray first, row by row, diffuse over it if asked, and let the packing loop test only grey below 128. A dot with alpha of 127 or less is stored as 255, so it stays white, and the average is the same integer division as before. Without dither the same dots are dark. The cost is one Int per dot while the job is built, which is acceptable for a picture of printer width.

Take a flat opaque picture of grey 100. Today every dot is below 128, so each raster byte is 0xFF and the area is solid black. With dither the first dot is black and passes on 43, the second becomes 143 and prints white, it passes on -49, and so forth; the first byte of the top row is 0xB6, five black dots and three white. Grey 150 gives 0x00 today, blank paper, and 0x52 as its first byte with dither.

The extremes matter too. The error of a dot always lies between -127 and 127, and the weights add up to one with divisions rounding towards zero, so no dot receives more than that in total. Pure white can fall no lower than 128 and stays white; pure black can rise no higher than 127 and stays black. Transparent areas therefore stay clean even beside a shaded part. At the left, right and bottom borders the share that would fall outside is dropped, which needs a check so that it does not wrap into another row.

A test should pin that the call without the new argument gives the same bytes as before for a picture mixing greys 127 and 128 and half-transparent dots. With dither it should check the 0xB6 and 0x52 bytes, that all-black and all-white pictures are unchanged, and that a picture one dot high gets through. Tests need working Android bitmaps, so they probably have to run on a device or an emulating runner.

@@ -34,11 +34,15 @@
         WorkService.workThread?.write(out.toByteArray(), WorkService.WHAT_PRINT_TEXT)
     }
 
-    /** The picture scaled to width dots and printed as a black and white raster (GS v 0). */
-    fun printItPic(bitmap: Bitmap, width: Int) {
+    /**
+     * The picture scaled to width dots and printed as a black and white raster (GS v 0).
+     * With dither the shades of a photo become dot patterns, without it each dot is cut at mid-grey.
+     */
+    fun printItPic(bitmap: Bitmap, width: Int, dither: Boolean = false) {
         val w = ((if (width > 0) width else bitmap.width) + 7) / 8 * 8
         val h = maxOf(1, bitmap.height * w / bitmap.width)
-        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        val grey = greyLevels(Bitmap.createScaledBitmap(bitmap, w, h, true))
+        if (dither) diffuseError(grey, w, h)
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00))
         out.write(byteArrayOf((w / 8 % 256).toByte(), (w / 8 / 256).toByte(), (h % 256).toByte(), (h / 256).toByte()))
@@ -46,9 +50,7 @@
             for (x in 0 until w step 8) {
                 var b = 0
                 for (bit in 0..7) {
-                    val pixel = scaled.getPixel(x + bit, y)
-                    val dark = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128 && Color.alpha(pixel) > 127
-                    if (dark) b = b or (0x80 shr bit)
+                    if (grey[y * w + x + bit] < 128) b = b or (0x80 shr bit)
                 }
                 out.write(b)
             }
@@ -56,4 +58,34 @@
         out.write(0x0A)
         WorkService.workThread?.write(out.toByteArray(), WorkService.WHAT_PRINT_PICTURE)
     }
+
+    /** The grey of each dot, row by row, from 0 black to 255 white; transparent dots count as white. */
+    private fun greyLevels(picture: Bitmap): IntArray {
+        val w = picture.width
+        val levels = IntArray(w * picture.height)
+        picture.getPixels(levels, 0, w, 0, 0, w, picture.height)
+        for (i in levels.indices) {
+            val pixel = levels[i]
+            levels[i] = if (Color.alpha(pixel) > 127) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 else 255
+        }
+        return levels
+    }
+
+    /** Rounds each dot to 0 or 255 and hands the difference to its neighbours (Floyd-Steinberg). */
+    private fun diffuseError(grey: IntArray, w: Int, h: Int) {
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val dot = if (grey[i] < 128) 0 else 255
+                val error = grey[i] - dot
+                grey[i] = dot
+                if (x + 1 < w) grey[i + 1] += error * 7 / 16
+                if (y + 1 < h) {
+                    if (x > 0) grey[i + w - 1] += error * 3 / 16
+                    grey[i + w] += error * 5 / 16
+                    if (x + 1 < w) grey[i + w + 1] += error / 16
+                }
+            }
+        }
+    }
 }
